The withdrawal screen shows the handling fee only as a percentage. Someone who types an amount has to work out for themselves what the fee comes to, and they do this just before submitting money. Once the rate is known, the fee line should also show the approximate fee in yuan for the amount currently entered, rounded to two decimals. It should follow every change to the amount field. When the field is empty, zero or not a plain decimal number, the line should read exactly as it does today. Submitting a withdrawal must not change.

When the rate request succeeds with a non-empty list, the success branch writes the first entry's `dictValue` straight into `binding.withdrawRote` as a percent. It then calls `switchView`, and the rate itself is not stored there. The line is therefore a fixed label that knows nothing about the amount the user is about to withdraw. With a rate of "0.6" it reads "手续费: 0.6% " whether the field holds 10 or 10000.

Two things are missing. The rate has to outlive the callback that delivers it, and something has to react when the amount changes. I add a nullable `feeRate` property next to `price` and a `TextWatcher` on `withdrawContentEd`. Both the rate callback and the watcher go through one function, `updateFeeText`, so the order in which the rate and the amount arrive does not matter. If the user types first, the estimate appears when the rate comes in. If the rate comes first, the estimate appears with the first usable amount.

I considered working the fee out only when the submit button is tapped, since that listener already leads to `check`. That is too late to be useful, because the user wants the figure while choosing the amount. Listening to the field also covers text that is set from code. The comment on `price` mentions a fill-all action, which probably writes the balance into the same field, so it should refresh the fee line without any extra call.

I show only the fee and not an amount to be received. The screen has a rate, but nothing here says whether the fee comes out of the entered amount or is charged on top of it. Stating a net figure would mean guessing at a rule that belongs to the server. The product of amount and rate holds under either rule, and the word 约 in front of it marks it as an estimate in case the server rounds differently. I use 元 as the unit because the limit hint in `setPriceLimit` already uses it.

The arithmetic uses `BigDecimal` and not `Double`, since this is money and binary fractions can tip a half-cent the wrong way. With a rate of "0.6" and an amount of "100", the line today is "手续费: 0.6% " and becomes "手续费: 0.6% 约0.60元 ". With "12.50" the exact fee is 0.075, which `RoundingMode.HALF_UP` turns into 0.08, so the line reads "手续费: 0.6% 约0.08元 ". Today that second amount also gives just the bare percentage.

Partly typed input needs care, because the watcher runs after every keystroke. An empty field and a lone "." do not parse, so `estimateFee` returns null and the line falls back to the percentage text in its present form, including the trailing space. "12." does parse, as 12, so the estimate does not flicker while the user is reaching the decimals. Zero also gives null, since a fee on nothing tells the user nothing.

I also reject any amount that contains a character other than an ASCII digit or a dot before it is parsed. `BigDecimal` accepts exponents, and a pasted value with an enormous exponent would expand into an enormous string at `setScale`. A minus sign is stopped by the same test. The layout probably limits the field to decimal input already, but the rule is one line and keeps the estimate independent of that setting. It affects only the fee line, and what the submit button does with the text stays with `check`.

The rate can be unusable as well. Until it has arrived, `feeRate` is null and `updateFeeText` returns without touching the view, so whatever text is there stays. The same holds when the list is empty, because the assignment sits inside the existing non-empty condition, and `switchView` still runs after that condition. If `dictValue` is not a number, the line shows it with the percent sign exactly as now and leaves the estimate out.

Very small amounts can round down to nothing: "0.50" at "0.6" gives 0.003, which is shown as 约0.00元. I accept that, because it is the correct two-decimal rounding and the percentage stays beside it. The line does get longer, so it is worth checking that the view for `withdrawRote` has room for a large fee. The wallet screen opens this activity by its class, and nothing about that launch changes, since all the additions are private.

A test should pin the fee line for rate "0.6" with the amounts "100", "12.50", "", "." and "0", expecting an estimate for the first two and the bare percentage for the rest. It should also cover both orders of arrival, with the amount typed before the rate result and after it. One more case should clear the field after a valid amount and confirm that the estimate disappears, since a stale fee would be worse than none.

@@ -11,9 +11,11 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -38,6 +40,7 @@
 import com.module.widget.utils.ViewDrawableUtils
 import com.module.widget.utils.foregroundColorSpan
 import com.module.widget.utils.relativeSizeSpan
+import java.math.RoundingMode
 
 @WidgetMarker(name = "提现页面")
 class WithdrawActivity : BaseActivity<ActivityWithdrawBinding>() {
@@ -72,6 +75,12 @@
    * amount that gets submitted is read from the edit field instead.
    */
   private var price: String = ""
+
+  /**
+   * Fee rate in percent, as delivered by the fee request. It stays null until a non-empty result
+   * arrives, and the fee line is left alone until then.
+   */
+  private var feeRate: String? = null
   private val mWithdrawResultAdd by
   lazy<ResultLiveData<String>> {
     ResultLiveData()
@@ -103,6 +112,18 @@
       payType = 2
       switchView()
     }
+    // 金额变化时刷新手续费
+    binding.withdrawContentEd.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        updateFeeText()
+      }
+    })
     // 提现
     binding.withdrawImmediately.setSingleClick {
       check()
@@ -228,7 +249,8 @@
         // Only the first entry's dictValue is shown, as a percent. switchView still runs when the
         // list is empty or null, so the limits request goes out either way.
         if (!payTypeLimitBeans.isNullOrEmpty()) {
-          binding.withdrawRote.text = "手续费: ${payTypeLimitBeans[0].dictValue}% "
+          feeRate = payTypeLimitBeans[0].dictValue
+          updateFeeText()
         }
         switchView()
       }
@@ -242,6 +264,40 @@
 
       }
     }
+  }
+
+  /**
+   * Writes the fee line from the known rate and the amount in the edit field. Without a usable
+   * amount only the percentage is shown.
+   */
+  private fun updateFeeText() {
+    val rate = feeRate ?: return
+    val fee = estimateFee(TextHelper.getEditText(binding.withdrawContentEd), rate)
+    binding.withdrawRote.text = if (fee == null) {
+      "手续费: ${rate}% "
+    } else {
+      "手续费: ${rate}% 约${fee}元 "
+    }
+  }
+
+  /**
+   * Fee for the amount at a rate given in percent, rounded half up to two decimals. The result is
+   * null when the amount is zero or either value is not a number.
+   */
+  private fun estimateFee(amount: String, rate: String): String? {
+    // Only plain decimals count. An exponent could expand into an enormous number.
+    if (amount.any { it !in '0'..'9' && it != '.' }) {
+      return null
+    }
+    val amountValue = amount.toBigDecimalOrNull() ?: return null
+    val rateValue = rate.toBigDecimalOrNull() ?: return null
+    if (amountValue.signum() == 0) {
+      return null
+    }
+    return amountValue.multiply(rateValue)
+      .movePointLeft(2)
+      .setScale(2, RoundingMode.HALF_UP)
+      .toPlainString()
   }
 
   private fun setPriceLimit(pricel: String, priceh: String) {
